The contact screen shows the opening hours, but a user can only read them there. The call and email buttons respond to a tap, while the hours table responds to nothing, so passing the hours on means retyping them or taking a screenshot. Let the user long-press the opening hours to send them as plain text to another app. Everything else on the screen should keep working as it does.

Once all the views are found, onCreateView attaches a ContactClickListener to callButton and another to emailButton, and then returns the root. The opening hours table gets no listener at this point, so the fragment offers no action on it. The fragment already has the table as a typed TableLayout, and the text a user would want to pass on is in its cells, so the feature can be built entirely from what the fragment holds.

I want a long press rather than a tap, because the hours are reading material and an accidental touch while scrolling should not open a share sheet. I could give the table a third ContactClickListener with DEFAULT_VALUE + 2, following the two buttons. However, that class would then have to understand a new value, and it is probably also the wrong place for code that reads table rows. A private method in the fragment keeps the change local and leaves the arguments 0 and 1 for the buttons as they are.

The shared text should come from the views themselves, so that it always matches what is on screen. I do not want to assume a fixed number of rows or columns. Each child of the table becomes one line: if the child is a ViewGroup, which a TableRow is, its visible TextView cells are trimmed and joined with a space. A child that is itself a TextView, such as a heading spanning the table, forms its own line. Hidden rows are skipped, and so are plain divider views and blank cells, since they would only produce text the user never saw or empty lines.

Take a table with one row holding "Monday" and "09:00 - 17:00", then a divider, then a row holding "Sunday" and "Closed". With the present code, the fragment does nothing when that table is long-pressed. With the new code, the share sheet opens with two lines, "Monday 09:00 - 17:00" and "Sunday Closed". If no row yields any text, the method returns false, so the long press is reported as unhandled and no empty message is offered. Going through Intent.createChooser also means that a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, because the system default is good enough and no new string resource is needed.

A test should pin down the text for a table that mixes normal rows, a divider, a hidden row and a blank cell, and should check that an empty table starts no activity. It should also check that a long press with text starts a chooser wrapping an ACTION_SEND intent of type text/plain. One thing still has to be checked in the layout: a cell that is itself long-clickable would take the press before the table does. The cells are probably plain text, in which case the press reaches the table.

@@ -8,12 +8,14 @@
  */
 package no.syvavex.mypage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TableLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import appbar.setToolbarTitle
@@ -53,6 +55,7 @@
                     setToolbarTitle(activity as MainActivity, getString(R.string.contact_us_title), null, 12)
                     (binding?.callButton as Button?)?.setOnClickListener(ContactClickListener(this, DEFAULT_VALUE))
                     (binding?.emailButton as Button?)?.setOnClickListener(ContactClickListener(this, DEFAULT_VALUE + 1))
+                    openingHours.setOnLongClickListener { shareOpeningHours(openingHours) }
                     return root
                 }
             }
@@ -67,6 +70,35 @@
         binding = null
     }
 
+    // Returns false when the table holds no text, so the long press counts as unhandled.
+    private fun shareOpeningHours(table: TableLayout): Boolean {
+        val hours = openingHoursText(table)
+        if (hours.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, hours)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One line per visible row, with its cells separated by a space. Dividers and blank cells
+    // add nothing.
+    private fun openingHoursText(table: TableLayout): String {
+        val lines = mutableListOf<String>()
+        for (i in 0 until table.childCount) {
+            val row = table.getChildAt(i)
+            if (row.visibility != View.VISIBLE) continue
+            val cells = if (row is ViewGroup) (0 until row.childCount).map { row.getChildAt(it) } else listOf(row)
+            val line = cells.filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (line.isNotEmpty()) lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
